A failed retry of a ride request can be treated as a success. When the server's reply has no "error" key, the callback counts the retry as successful even if the reply says otherwise. Examples are {"success":false,"message":"..."} and {"status":"failed"}. The app then clears the timeout and cancellation state, restarts the countdown and shows "searching" for a ride that was never retried. An "error": null value is wrongly read as an error. Real failures often end in a bare "Error: " toast. The server's explicit verdict should be respected, and the user should see why the retry failed.

The success callback classifies the reply in layers. An explicit `success: true` wins. Otherwise a status from a fixed list ("success", "requested", "searching", "ride_retried", "location_updated") counts as success, compared without regard to case. A non-empty `active_ride` object also counts. Anything left then hits a catch-all: if `hasError` is false, the retry is declared successful. That last rule ignores whether the server already answered. `optBoolean("success", false)` returns the same false for a missing flag and an explicit `false`. The status branch only looks for good statuses and never takes an unknown one as a negative answer.

So {"success":false,"message":"Viaje no encontrado"} gives `actualSuccess` false after the first three checks. There is no error key, so the fallback flips it to true. The callback then resets the timeout ride id, dismisses the dialogs, stamps `ride_request_time`, sets the state to searching and starts the countdown, all for a ride the server refused. {"status":"failed"} behaves the same way, and the existing comment even records this as expected. The only thing that stops the fallback is an `error` key whose value is not `Boolean.FALSE`.

That error test has its own flaw. `response.opt("error")` returns `JSONObject.NULL` for "error": null. That value is not `Boolean.FALSE`, so a reply saying there is no error is read as having one. With no success flag and no status, {"error":null} becomes a failure today, with a toast of just "Error: ", because `message` is empty.

I want the catch-all to apply only when the server really said nothing decisive. If a success flag is present, or a non-null status is present, then the server has given a verdict, and a negative or unknown verdict should stay negative. I will add two booleans next to `hasError`. `hasSuccessFlag` is true when the key exists and is not null. `hasStatus` is true when `status` is not null and not empty. I test the null case with `isNull("status")` because `optString` on a JSON null yields the text "null", which would otherwise look like a real status. The fallback then needs all of `!hasError`, `!hasSuccessFlag` and `!hasStatus`. The status branch can use `hasStatus` directly. The old `status != null` part was dead, since `optString` with a fallback never returns null.

One alternative would be to keep a list of known failure statuses and reject only those. That would mean inventing server vocabulary I cannot confirm, and any new failure word would slip through again. Treating an unrecognised status as failure is the safer direction here, because a wrong "success" wipes local timeout state, while a wrong "failure" only shows a toast and leaves the retry button usable. The risk is that the backend sends a status outside the list on a real success. That is probably not the case, given how deliberately the list was built, but it still has to be checked against the server. The `active_ride` rule is untouched and still runs before the catch-all, so a reply carrying an active ride still counts as success, even alongside `success: false`.

For `hasError` I add `!response.isNull("error")` between the existing conditions, so null and false both mean "no error". A string, a true value or an object still count as an error.

The failure toast also needs work. It prints `"Error: " + message`, and `message` is often empty when the server puts its reason under `error`. I will add a small private helper that takes the reply and the message. It returns the message if the `message` key is present and not empty. Otherwise it returns the `error` value if that is a non-empty string. Otherwise it returns a generic Spanish line, matching the other toasts in this class. The `"Error: "` prefix stays, so the toast keeps its shape. The file header and the comment above `status` and `message` both describe the old toast, so I will correct them too.

Worked examples under the new rules. {"success":false,"message":"Viaje no encontrado"} stays a failure, the ride state is untouched, and the toast reads "Error: Viaje no encontrado". {"status":"failed","error":"x"} was already a failure but showed "Error: ". It now shows "Error: x". {"status":"Searching"} is still a success through the case-insensitive list. {} and {"message":"ok"} still reach the catch-all and count as success, as before. {"error":null} moves from a failure with an empty toast to a success, which matches what the reply actually says.

A test should feed the callback each of these payloads, check whether the clearing helpers ran, and check the exact toast text. It should also cover {"status":null}. That reply has no usable status, so it must reach the catch-all and succeed; it must not be rejected as the literal "null". The button reset before parsing and the JSON-exception path do not change.

@@ -3,8 +3,8 @@
  * first restore the retry button to its idle label with no icon. handleSuccess then decides
  * whether the retry really worked. If it did, it clears the stored cancellation and timeout state,
  * closes the local and global timeout dialogs, resets the countdown, stores the ride id and status
- * in the ride preferences and shows the searching section; otherwise it only shows the server
- * message.
+ * in the ride preferences and shows the searching section; otherwise it only shows the server's
+ * reason, falling back to the error text or a generic line.
  */
 package app.quadetix.routing;
 
@@ -39,6 +39,19 @@
             button.setIconTintMode(null);
 
             Toast.makeText(SimpleRideController.getActivity(rideController), "Error en reintento: " + errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+        private String describeFailure(JSONObject response, String message) {
+            // Prefers the server message, then a textual error value, and finally a generic
+            // line so the toast never ends in a bare "Error: ".
+            if (!response.isNull("message") && !message.isEmpty()) {
+                return message;
+            }
+            Object error = response.opt("error");
+            if (error instanceof String && !((String) error).isEmpty()) {
+                return (String) error;
+            }
+            return "El servidor no aceptó el reintento";
         }
 
         private void handleSuccess(MaterialButton button, String result) {
@@ -52,20 +65,26 @@
                 button.setIconTintMode(null);
 
                 JSONObject response = new JSONObject(result);
-                // A missing status or message comes back as an empty string, so the failure toast
-                // can read just "Error: ".
+                // A missing status or message comes back as an empty string; the failure toast
+                // then falls back to the error text or a generic line.
                 String status = response.optString("status", "");
                 String message = response.optString("message", "");
-                // "error" counts as present if the key exists with any value but false; that blocks
-                // the final success fallback below.
-                boolean hasError = response.has("error") && !Boolean.FALSE.equals(response.opt("error"));
+                // "error" counts as present if the key exists with a value other than null or
+                // false; that blocks the final success fallback below.
+                boolean hasError = response.has("error")
+                        && !response.isNull("error")
+                        && !Boolean.FALSE.equals(response.opt("error"));
+                // An explicit success flag or a non-null status means the server already gave a
+                // verdict, so the final fallback below must not override it.
+                boolean hasSuccessFlag = response.has("success") && !response.isNull("success");
+                boolean hasStatus = !response.isNull("status") && !status.isEmpty();
 
                 // DETERMINAR SI EL REINTENTO FUE EXITOSO REAL (incluir active_ride)
                 boolean actualSuccess = response.optBoolean("success", false);
 
                 // This check runs only when the success flag is absent or false; the status
                 // comparison ignores case, so "Searching" or "RIDE_RETRIED" count as success.
-                if (!actualSuccess && status != null && !status.isEmpty()) {
+                if (!actualSuccess && hasStatus) {
                     String statusLower = status.toLowerCase();
                     actualSuccess = "success".equals(statusLower) ||
                             "requested".equals(statusLower) ||
@@ -84,11 +103,11 @@
                     }
                 }
 
-                // For example, {"status":"failed"} has no error key, so it still ends as success
-                // here, while {"status":"failed","error":"x"} stays a failure and shows "Error: "
-                // with an empty message.
-                if (!actualSuccess && !hasError) {
-                    // Si no hay success explícito ni error, considerar éxito
+                // Only a reply with no success flag, no status and no error is taken as success
+                // here. For example, {"status":"failed"} and {"success":false} stay failures,
+                // while a bare {} or {"message":"ok"} still counts as a retried ride.
+                if (!actualSuccess && !hasError && !hasSuccessFlag && !hasStatus) {
+                    // Si no hay success explícito, estado ni error, considerar éxito
                     actualSuccess = true;
                 }
 
@@ -182,7 +201,8 @@
                     SimpleRideController.triggerShowSearchingSection(rideController);
 
                 } else {
-                    Toast.makeText(SimpleRideController.getActivity(rideController), "Error: " + message, Toast.LENGTH_LONG).show();
+                    // The ride state stays untouched; the user sees why the server refused.
+                    Toast.makeText(SimpleRideController.getActivity(rideController), "Error: " + describeFailure(response, message), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 // Bad JSON leaves all ride state unchanged; only the button reset above has
